The invite-from-phone-book screen loses its state whenever Android recreates it, for example on rotation or when the system reclaims it in the background. A notification-setting update that already succeeded is forgotten, so leaving the screen reports "not updated" with no message to the caller. On top of that, a fresh invite fragment replaces the one the system has just restored, which throws away whatever the user had on screen. The screen should come back exactly as it was and still report the real update outcome when it is closed.

Today the activity keeps the outcome of a notification-setting update in two plain fields, `isUpdateOK` and `updateTalkSettingMsgBody`. The fragment sets them through `updateTalkSettingSuccess`. When the user leaves, `pressBackKeyHandle` copies them into the result intent as `is_update_ok` and `update_talk_setting_msg_body`. Nothing writes these fields into the instance state. If the activity is destroyed and recreated, the new instance starts with `isUpdateOK = false` and a null message, and the earlier success is lost.

Here is a concrete case. The fragment calls `updateTalkSettingSuccess("updated")` and then the device rotates. With the present code the new instance returns extras `is_update_ok=false` and `update_talk_setting_msg_body=null` when the user backs out. The caller, which probably opens this screen for a result from the message detail screen, never learns that the setting changed. After the change the same sequence returns `true` and `"updated"`, just as it would without the rotation.

The second half of the problem is in `onCreate`. Whenever the restart dialog is not shown, the else branch calls `loadInvitePhoneFragment(getIntent().getExtras())`, which builds a new `InvitePhoneFragment` and runs `replace` into `activity_default_container`. After `super.onCreate(savedInstanceState)` the fragment manager has already re-created the fragment that was there before, with its saved state. Replacing it creates the fragment twice and throws away the restored one. Whatever the user had in the invite list or its scroll position is gone. `fragment_` also ends up pointing at the new instance, not the one the system restored.

I want both halves fixed together, because the screen's state lives in both places. The fix has two parts. The activity saves its two result fields in `onSaveInstanceState` and reads them back early in `onCreate`. The fragment is only built fresh when there is nothing to restore.

For the result fields I add an `onSaveInstanceState` override that calls super first and then stores the boolean and the string under private keys. A small `restoreUpdateResult` method reads them back. It does nothing when the bundle is null, which is the first-launch case, so the field initialisers still apply there. I call it right after `super.onCreate(savedInstanceState)`, before any branch, so both the restart-dialog path and the normal path see the restored values. `Bundle.putString` accepts null and `getString` gives null back for it, so the "no update yet" state round-trips as null, as before. `getBoolean` with a default of `false` covers a bundle that lacks the key.

The saved-state keys are new and local to this activity. They do not touch the result extras, and `is_update_ok` and `update_talk_setting_msg_body` stay exactly as they are, because the calling screen reads those names. I name the keys with a `state_` prefix so they cannot be confused with the result extras, even though they live in a separate bundle.

For the fragment I change the else branch to try to adopt a restored fragment first, and to call `loadInvitePhoneFragment` only when that fails. The helper, `attachRestoredFragment`, returns false at once when `savedInstanceState` is null, so a first launch behaves exactly as today. Otherwise it asks `super.mFragmentManager` for the fragment under the tag used in the transaction. If that is an `InvitePhoneFragment`, it stores it in `fragment_` and returns true. The tag `"fragment"` now appears in two places, so I move it into a constant and use it in both the `replace` call and the lookup. Its value stays `"fragment"` so the lookup matches what earlier transactions registered.

I considered another option: in `onCreate`, check only `savedInstanceState == null` and skip the load otherwise. That is the shortest form, but it fails quietly when a bundle exists and no fragment was ever committed. That can happen if the previous instance went down the restart-dialog path. The user would then see an empty container. Looking the fragment up and falling back to a fresh load covers that case. I also prefer lookup over keeping a second boolean in the bundle to record "fragment was loaded", because the fragment manager already knows the answer.

The restart-dialog path keeps its behaviour. The condition `super.isUpperOs6() && !getAppContext().isAppRunning()` and its callback are untouched, and on that path no fragment is loaded or adopted. The only difference is that the result fields are now restored before the dialog appears. That does no harm, since the restart ends the screen anyway.

I rely on `mFragmentManager` being set up by the base class during `super.onCreate`, as `loadInvitePhoneFragment` already relies on it. Fragments restored by the framework are available through `findFragmentByTag` once the activity's super `onCreate` has run, so the lookup in the else branch sees them. `findFragmentByTag` returns the base `Fragment` type, so I import `androidx.fragment.app.Fragment` and check the type with `instanceof` before the cast. A lookup that returns null or some other fragment then falls back to a fresh load and does not throw.

The catch block in `onCreate` still just finishes the activity. I leave it alone because it is outside the purpose here. `pressBackKeyHandle` and `pressBackKeyHandleFromFragment` also stay as they are. They already read the two fields, so once the fields survive recreation the result intent is correct with no further change there. The comment on the fields says they stay unset unless `updateTalkSettingSuccess` is called. It is still true, but it should also say that the values now persist through recreation, so I extend it.

A test should pin several things down. First, call `updateTalkSettingSuccess("updated")`, recreate the activity (for example with a scenario's `recreate`), then trigger `pressBackKeyHandleFromFragment`. The result should carry `is_update_ok=true` and the message `"updated"`. Second, with no update, the same flow should still give `false` and null. Third, after recreation, exactly one fragment should sit under the `"fragment"` tag, and it should be the same instance the fragment manager restored, not a new one. A fresh launch should still load the fragment with the intent's extras as its arguments.

No caller has to change. The message detail screen still starts this activity with the same intent and reads the same extras. The fragment still finds this activity through its `instanceof` check and calls the same public methods.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import jp.co.elvirel.happymailapp.R;
@@ -21,12 +22,20 @@
  */
 public class InvitePhoneActivity extends BaseFragmentActivity {
 
+    // 招待Fragmentのタグ
+    private static final String FRAGMENT_TAG = "fragment";
+
+    // 保存状態のキー
+    private static final String STATE_IS_UPDATE_OK = "state_is_update_ok";
+    private static final String STATE_UPDATE_TALK_SETTING_MSG_BODY = "state_update_talk_setting_msg_body";
+
     // 招待Fragment
     private InvitePhoneFragment fragment_;
 
     /**
      * Stays null, and isUpdateOK stays false, unless updateTalkSettingSuccess is called before the
-     * screen is left.
+     * screen is left. Both values are kept in the instance state, so they survive recreation of
+     * the activity.
      */
     private String updateTalkSettingMsgBody;
     private boolean isUpdateOK = false;
@@ -41,6 +50,9 @@
         try {
             // Super
             super.onCreate(savedInstanceState);
+
+            // 保存状態の復元
+            restoreUpdateResult(savedInstanceState);
 
             // View
             setContentView(R.layout.activity_default);
@@ -62,8 +74,8 @@
                         InvitePhoneActivity.this.restartApplication();
                     }
                 });
-            } else {
-                // Fragmentの生成
+            } else if (!attachRestoredFragment(savedInstanceState)) {
+                // Fragmentの生成（復元済みのFragmentが無い場合のみ）
                 loadInvitePhoneFragment(getIntent().getExtras());
             }
         } catch (Exception e) {
@@ -82,8 +94,26 @@
         fragment_.setArguments(bundle);
         // 画面遷移
         FragmentTransaction ft = super.mFragmentManager.beginTransaction();
-        ft.replace(R.id.activity_default_container, fragment_, "fragment");
+        ft.replace(R.id.activity_default_container, fragment_, FRAGMENT_TAG);
         ft.commit();
+    }
+
+    /**
+     * ＜招待・Fragment＞再生成後の取得
+     *
+     * @param savedInstanceState Bundle
+     * @return boolean 復元済みのFragmentを使用した場合true
+     */
+    private boolean attachRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = super.mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof InvitePhoneFragment) {
+            fragment_ = (InvitePhoneFragment) restored;
+            return true;
+        }
+        return false;
     }
 
 
@@ -93,6 +123,31 @@
     public void updateTalkSettingSuccess(String msg) {
         isUpdateOK = true;
         updateTalkSettingMsgBody = msg;
+    }
+
+    /**
+     * _onSaveInstanceState
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATE_OK, isUpdateOK);
+        outState.putString(STATE_UPDATE_TALK_SETTING_MSG_BODY, updateTalkSettingMsgBody);
+    }
+
+    /**
+     * 保存状態から通知設定更新結果を復元
+     *
+     * @param savedInstanceState Bundle
+     */
+    private void restoreUpdateResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isUpdateOK = savedInstanceState.getBoolean(STATE_IS_UPDATE_OK, false);
+        updateTalkSettingMsgBody = savedInstanceState.getString(STATE_UPDATE_TALK_SETTING_MSG_BODY);
     }
 
     public void pressBackKeyHandleFromFragment() {
